The student query for a preview assignment lets a caller change the class, search keyword, homework state, study state or new-student flag while the page index stays where it was. A teacher on a late page who picks a smaller class can then ask for a page that the new list does not have. Let the query itself step between pages and go back to the first page when one of these filters really changes, telling the caller whether it did. The caller decides which index is first. Existing setters and the request's parameters must stay as they are.

The object holds the parameters of a paged student query, and its header says that nothing in it is derived or checked. Each setter I look at assigns one field and stops: setPageIndex writes PageIndex, setClassID writes ClassID, setSearchKeyword writes SearchKeyword. Nothing connects the two groups, although a page index only has meaning for the filters it was counted under. That missing link is the cause of the problem.

Take a query with ClassID "A" and PageIndex 4. Today setClassID("B") leaves PageIndex at 4, so the next request asks for page 4 of class B. If B has only a page or two of students, the answer is probably empty, and the screen looks as though the class has no one in it. The caller can avoid this by also calling setPageIndex, but has to remember to do so for every filter, every time.

The obvious shortcut is to make the existing setters reset PageIndex. I reject it because the order of calls would start to matter. Code that fills a query with setPageIndex(3) and then setClassID("A") gets page 3 today and would silently get the first page instead. A library that fills the object through its setters would meet the same trap. So the setters keep storing what they are given, and the linked behaviour goes into separate methods.

Those methods need to know which index is first. The comment over the page ints says that any base is fixed by the caller, so I cannot simply write 0 or 1. Passing the base to every filter call would work, but it repeats the same number everywhere and invites a mismatch. I prefer to state it once: startPagingAt records the first index in FirstPageIndex and moves PageIndex there too.

FirstPageIndex starts at 0, the same value PageIndex starts with, so a caller who counts from 0 has nothing to declare. A caller who counts from 1 must call startPagingAt(1) before relying on the filter methods; otherwise a filter change goes back to 0. I could guess the base from the first setPageIndex call, but a query may well be opened on a later page, and the guess would then be wrong without any sign of it.

The object is probably turned into a request by some serializer, and an extra parameter must not slip in. Field-based serializers commonly skip transient fields, so FirstPageIndex is transient. Bean-based ones look at accessor names, so it gets no getter, and none of the new public methods begins with get, is or set. That is why they read startPagingAt, nextPage, previousPage, searchFor and filterBy followed by the filter's name. Which serializer is used still has to be checked, but these choices suit both common styles.

With startPagingAt(1) called, class "A" chosen and PageIndex at 4, filterByClass("B") stores "B", puts PageIndex at 1 and returns true. If the teacher pages on to 3 and selects class B again, filterByClass("B") finds the same value, leaves PageIndex at 3 and returns false. The result tells the caller whether the query now differs, so a pointless request can be skipped.

Restarting only on a real change is deliberate. Always restarting would be a line shorter, but a screen that reapplies its current filters, perhaps on a refresh, would throw the teacher back to the first page for no reason. The comparison has to happen before the assignment, since afterwards the old value is gone. Each filter method therefore works out the change first, stores the value, and hands the outcome to one small private helper that does the restart.

The string filters can be null, so I compare them with Objects.equals, which needs an import from java.util. On a fresh query filterByClass(null) returns false and touches nothing, while filterByClass("A") returns true and leaves PageIndex at 0, where it already is. The new-student flag is a boolean, so a plain inequality is enough there.

Null and an empty string count as different values. A search box that is cleared may well hand over "", and moving from null to "" then restarts paging although both probably mean no keyword. I accept that: the two may reach the server differently, this object has no ground for declaring them equal, and the worst outcome is a return to the first page. Rewriting one into the other would change what is sent.

Stepping belongs with this, because the first index is now known. nextPage adds one and sets no upper limit, since the object does not know where the list ends; the caller has to judge that from the response. previousPage subtracts one but stops at the first page. With a base of 1, at PageIndex 2 it moves to 1 and returns true, and a second call leaves it at 1 and returns false. It compares with less-than-or-equal, so an index that setPageIndex has put below the base is left alone and not pushed further down.

The filters that restart paging are the search keyword, the class, the homework state, the study state and the new-student flag. The header also speaks of a data target number. I leave it out, because nothing here says whether changing it narrows the student list or selects something else, and a wrong guess would move the page unexpectedly. A caller who knows better can set it and call startPagingAt again with the same base.

Two comments need attention. The header's claim that nothing is derived or checked stops being true for the object as a whole, so it should say that the setters store plainly and that the paging and filter methods keep PageIndex in step. The comment over the page ints says they are stored as given; that now holds for their setters in particular, and the wording should say so. The caller still fixes the base.

A test should pin down both halves. For the new half: each of the five filters restarts at the declared base when its value changes and keeps the page when it does not, with matching results, including null against null. previousPage stops at the base for 0 and for 1. For the old half: setClassID and its fellows leave PageIndex untouched even after startPagingAt. If the serializer is easy to reach from a test, one more check that its output gains no parameter is worth having.

@@ -1,20 +1,28 @@
 /*
  * Groups the parameters for a paged student query on a preview assignment: page count and page
  * index, time stamp, key, token, teacher and class ids, and a data target number. It also holds a
- * search keyword, homework and study state strings, and a flag for new students. All fields are
- * plain, and nothing is derived or checked.
+ * search keyword, homework and study state strings, and a flag for new students. The setters store
+ * what they are given and check nothing. The paging and filter methods keep PageIndex in step: a
+ * page step moves it by one, and a changed filter takes it back to the first page.
  */
 package com.zenreren.teacher.preview.entry.param;
 
+import java.util.Objects;
+
 public class GetTraceStuInfo {
 
     private String PreviewAssignmentID;
     /**
-     * Both page ints start at 0 and are stored as given, so any base or range for them is fixed by
-     * the caller.
+     * Both page ints start at 0, and their setters store them as given, so any base or range for
+     * them is fixed by the caller.
      */
     private int PageCount;
     private int PageIndex;
+    /**
+     * The index the caller uses for the first page, set by startPagingAt. It is transient because
+     * it is no parameter of the query.
+     */
+    private transient int FirstPageIndex;
     private String TimeStamp;
     private String Key;
     private String Token;
@@ -58,6 +66,39 @@
         PageIndex = pageIndex;
     }
 
+    /**
+     * Sets the index of the first page and goes to it. Filter changes return to this index.
+     */
+    public void startPagingAt(int firstPageIndex) {
+        FirstPageIndex = firstPageIndex;
+        PageIndex = firstPageIndex;
+    }
+
+    /**
+     * Moves on by one page. The last page is not known here, so there is no upper limit.
+     */
+    public void nextPage() {
+        PageIndex++;
+    }
+
+    /**
+     * Moves back by one page, but not past the first. Returns false if the page stays the same.
+     */
+    public boolean previousPage() {
+        if (PageIndex <= FirstPageIndex) {
+            return false;
+        }
+        PageIndex--;
+        return true;
+    }
+
+    private boolean restartPagingIf(boolean changed) {
+        if (changed) {
+            PageIndex = FirstPageIndex;
+        }
+        return changed;
+    }
+
     public String getTimeStamp() {
         return TimeStamp;
     }
@@ -106,6 +147,16 @@
         SearchKeyword = searchKeyword;
     }
 
+    /**
+     * Like the filterBy methods, stores the value and returns to the first page if it differs from
+     * the current one. Returns whether it differs.
+     */
+    public boolean searchFor(String searchKeyword) {
+        boolean changed = !Objects.equals(SearchKeyword, searchKeyword);
+        SearchKeyword = searchKeyword;
+        return restartPagingIf(changed);
+    }
+
     public String getClassID() {
         return ClassID;
     }
@@ -114,6 +165,15 @@
         ClassID = classID;
     }
 
+    /**
+     * Returns to the first page and gives true if the class differs from the current one.
+     */
+    public boolean filterByClass(String classID) {
+        boolean changed = !Objects.equals(ClassID, classID);
+        ClassID = classID;
+        return restartPagingIf(changed);
+    }
+
     public String getHomeworkState() {
         return HomeworkState;
     }
@@ -122,6 +182,15 @@
         HomeworkState = homeworkState;
     }
 
+    /**
+     * Returns to the first page and gives true if the state differs from the current one.
+     */
+    public boolean filterByHomeworkState(String homeworkState) {
+        boolean changed = !Objects.equals(HomeworkState, homeworkState);
+        HomeworkState = homeworkState;
+        return restartPagingIf(changed);
+    }
+
     public String getStuStudyState() {
         return StuStudyState;
     }
@@ -130,6 +199,15 @@
         StuStudyState = stuStudyState;
     }
 
+    /**
+     * Returns to the first page and gives true if the state differs from the current one.
+     */
+    public boolean filterByStuStudyState(String stuStudyState) {
+        boolean changed = !Objects.equals(StuStudyState, stuStudyState);
+        StuStudyState = stuStudyState;
+        return restartPagingIf(changed);
+    }
+
     public boolean isGetNewStudents() {
         return IsGetNewStudents;
     }
@@ -137,4 +215,13 @@
     public void setGetNewStudents(boolean getNewStudents) {
         IsGetNewStudents = getNewStudents;
     }
+
+    /**
+     * Returns to the first page and gives true if the flag differs from the current one.
+     */
+    public boolean filterByNewStudents(boolean getNewStudents) {
+        boolean changed = IsGetNewStudents != getNewStudents;
+        IsGetNewStudents = getNewStudents;
+        return restartPagingIf(changed);
+    }
 }
